The water-flow and withdraw record loaders each spell out the same paged query by hand, including the page size. A change to the page size or to a parameter key has to be made twice, and missing one makes the two lists page differently. Define that query once for both loaders, while each request keeps sending exactly what it sends today.

Both loaders build a local `params` map just before they call `BusRequest`. The two maps are identical: `businessId`, `shopId`, `current` taken from `mPageNo`, and `size` fixed at 30. Only the call that follows differs, `queryWaterFlowRecord` in one and `queryWithdrawRecord` in the other. Nothing is wrong with the requests themselves. The weakness is that the rule for asking for a page lives in two places, although both read the same `mPageNo`. If someone changed `size` in only one map, the two lists would load pages of different lengths, and the compiler would not notice.

I move the map into one private function, `recordPageParams`, and let both request blocks call it. The success and failure handlers probably repeat each other in a similar way, but sharing them would need a generic helper tied to the response and error types, which are declared elsewhere. The query map needs only two `Long` values and `mPageNo`, so it can be shared without any assumption about those types. I also leave the `BusRequest` calls where they are, because the endpoint is the real difference between the loaders, and passing it in as a lambda would make the code harder to read.

Two details need care. The first is when `mPageNo` is read. Today it is read inside the request block, so I call the helper from that same block and do not compute the map earlier or store it. The second is the order of the ids. Both are `Long`, so swapping them would compile and silently query the wrong record owner. The public loaders take them in opposite orders, so I pass them by name at both call sites and say why in the comment on the helper.

Take `businessId` 7, `shopId` 12 and `mPageNo` 1. The present water-flow block builds a map with `businessId` "7", `shopId` "12", `current` "1" and `size` "30", and `recordPageParams(businessId = 7, shopId = 12)` returns the same four entries in the same order. With `mPageNo` at 2, only `current` changes, to "2", both before and after. The withdraw block gives the same maps for the same values, since its literal has the same entries. All values remain strings, so the argument type that `BusRequest` receives is still a map from `String` to `String`.

Callers have nothing to adapt to. `AccountRecordFragment` obtains this view model through `getFragmentViewModel`, and the new function is private, so the public surface stays as it is. A test should pin down the map that each query receives, using different values for the two ids so that a swap would fail. It should also load a second page after a successful first one and expect `current` to be "2" with `size` still "30", for both lists. That would need a stand-in for `BusRequest`, and whether one can be put in place easily still has to be checked.

@@ -31,6 +31,20 @@
     var mPageNo = 1
 
     /**
+     * Query parameters for the next page of either record list. mPageNo is read at the time of
+     * the call, so call this inside the request block. Pass the ids by name: both are Long, and
+     * the two loaders take them in opposite orders.
+     */
+    private fun recordPageParams(businessId: Long, shopId: Long): Map<String, String> {
+        return mapOf(
+            "businessId" to businessId.toString(),
+            "shopId" to shopId.toString(),
+            "current" to mPageNo.toString(),
+            "size" to 30.toString(),
+        )
+    }
+
+    /**
      * Example: a call with isRefresh true requests current=1 and size=30, and on success mPageNo
      * becomes 2. A following call with isRefresh false then requests current=2.
      */
@@ -40,12 +54,7 @@
         }
         request(
             {
-                val params = mapOf(
-                    "businessId" to businessId.toString(),
-                    "shopId" to shopId.toString(),
-                    "current" to mPageNo.toString(),
-                    "size" to 30.toString(),
-                )
+                val params = recordPageParams(businessId = businessId, shopId = shopId)
                 BusRequest.getInstance().queryWaterFlowRecord(params)
             },
             {
@@ -86,12 +95,7 @@
         }
         request(
             {
-                val params = mapOf(
-                    "businessId" to businessId.toString(),
-                    "shopId" to shopId.toString(),
-                    "current" to mPageNo.toString(),
-                    "size" to 30.toString(),
-                )
+                val params = recordPageParams(businessId = businessId, shopId = shopId)
                 BusRequest.getInstance().queryWithdrawRecord(params)
             },
             {
